When the program view model reports a row to refresh, the list adapter is told that row changed even if it holds no such row, for example while the list is still empty or after it has become shorter. Refreshes should reach the adapter only for rows it currently holds. Refreshing an existing row must work as it does today, so that the list never receives change notices for missing rows.

The observer on `scrollIndex` casts the value to an `Integer`, fetches the adapter, checks the value for null and passes it straight to `notifyItemChanged`. Nothing compares the index with what the adapter holds at that moment. The index and the items reach the controller through separate observers, so the two can disagree. `notifyItemChanged` does not validate its argument either; it simply announces a change at that position to whatever list is attached.

The disagreement is easiest to reach when a view is rebuilt. The fragment constructs a `ProgramViewController` with a view model and a lifecycle owner, and the view model probably outlives a single view. LiveData hands its last value to every new observer, so a fresh controller can receive an old index while its new adapter is still empty, particularly if the adapter applies submitted lists asynchronously, which I still have to check. A list that has become shorter since the index was set gives the same mismatch.

With an adapter holding 0 items and an index of 3, the present lines call `notifyItemChanged(3)` for a row that does not exist. Under the new lines 3 is not below 0, so the observer returns and nothing is announced. With 5 items and an index of 2, both versions call `notifyItemChanged(2)` and that one row is rebound. The boundaries matter as well: with 5 items, index 4 still goes through, while 5 and -1 are ignored. I don't know that the view model ever emits a negative index, but it cannot name a row, so the same condition covers it.

I compare against `getItemCount()` and not the size of the model's latest list, because a change notice describes what the adapter holds now. If a newer list is still on its way in, its size could approve a row the adapter lacks or reject one it still shows. I also considered remembering a skipped index and replaying it once the row turns up, but a row that arrives later is bound from its current data when it first appears, so a second bind would gain nothing. Resubmitting the whole list would work against the purpose of this observer, which is to rebind a single row.

The null check stays ahead of the unboxing, so a null value fails just as it does now. The class comment says the constructor's observers refresh the row named by `scrollIndex` without any condition, which stops being accurate, so it needs the qualification too. A test should give the adapter a known number of items, emit the first index, the last index, the count itself and -1, and assert that only the first two produce a change notice. It should also emit an index against an empty adapter and expect none.

@@ -1,7 +1,9 @@
 /*
  * Connects a self-improvement program view model to a list adapter for the duration of a view
  * lifecycle. The constructor registers observers that push the model's items into the adapter and
- * refresh the single row named by scrollIndex. It then starts the model's job and watches the
+ * refresh the single row named by scrollIndex. An index that names no row currently held by the
+ * adapter is ignored, since the items and the index arrive independently of each other and can
+ * briefly disagree. The constructor then starts the model's job and watches the
  * user's premium status through a BooleanChangeObserver seeded with the current isPremium value.
  * The adapter is built lazily, with its card controller wired back to this instance through two
  * update callbacks and a selection handler, so it exists only after the first getAdapter call.
@@ -77,8 +79,17 @@
                 Integer integer = (Integer) o;
                 FeatureAdapter adapter = ProgramViewController.this.getAdapter();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(integer, "it");
+                int row = integer;
+                // LiveData replays its last value to a new observer, so the index can arrive while
+                // the adapter is still empty, or can be left over from a longer list. The check
+                // uses the adapter's own count because a change notice has to describe the rows it
+                // holds now, not those of a list that may still be on its way in. Nothing is lost
+                // by returning, as a row that appears later is bound from its current data.
+                if (row < 0 || row >= adapter.getItemCount()) {
+                    return;
+                }
                 // Only the changed row is rebound, rather than the whole list being resubmitted.
-                adapter.notifyItemChanged(integer);
+                adapter.notifyItemChanged(row);
             }
         };
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewLifecycleOwner, "owner");
